CloudDevice is described as immutable with value semantics, but it keeps the last-seen Date exactly as it is passed in and hands that same object back out from getLastSeen. Anyone holding either reference can change the device's last-seen time after construction. This silently changes equals and hashCode and can strand a device inside a HashSet or HashMap. Passing a Date subclass can also make equality between two devices depend on which side the comparison starts from. The last-seen time should be fixed once a device is built, and getLastSeen should keep returning the same millisecond value it does today.

The class documentation promises an immutable value object, and every field is declared final. For nine of the ten fields that is enough, because Strings, enum constants and booleans cannot change. The tenth, mLastSeen, is a java.util.Date, and Date is mutable through setTime and its deprecated setters. The constructor assigns the caller's Date directly, and getLastSeen returns the field itself. So the caller that built the device and every caller that later reads the time share one live object with the device.

The field comment admits this. It says that mutating the Date after the device is placed in a HashSet or HashMap changes equals and hashCode and strands the entry. That describes a defect rather than a design choice. equals and hashCode both fold in mLastSeen, so nothing outside the class should be able to move those results.

Here is a concrete case under the present lines. Build a Date at 1000 ms, pass it to the constructor and add the device to a HashSet. Then call setTime(2000) on the same Date. The device's hashCode now uses Date.hashCode of 2000 instead of 1000, so set.contains(device) probes a different bucket and almost certainly answers false. The set still holds the entry and iterates over it. The same happens if a caller does device.getLastSeen().setTime(...), with no reference to the original Date needed at all.

A second, quieter problem comes from Date subclasses. java.sql.Timestamp extends Date, but Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals only checks instanceof Date and compares getTime. Take two devices that agree on every field. Device a holds a Timestamp at 1000 ms and device b holds a plain Date at 1000 ms. Today a.equals(b) calls Timestamp.equals and gives false, while b.equals(a) calls Date.equals and gives true. That breaks the symmetry that equals must have. The equals comment says Date.equals compares millisecond time values, which holds only while the stored object really is a plain Date.

One change fixes both problems: the device keeps a private plain Date of its own and never hands that instance out. I will add a small private static helper, copyOf, that returns new Date(date.getTime()), or null for null. The constructor stores copyOf(lastSeen), and getLastSeen returns copyOf(this.mLastSeen). I prefer new Date(long) to clone() on purpose. Cloning a Timestamp yields another Timestamp and keeps the asymmetric equals, while building a plain Date from getTime normalises every input to the class whose equals and hashCode agree with each other. Timestamp.getTime already includes the whole milliseconds of its nanos field, so the copy keeps the millisecond value that Date.equals would have compared anyway. Only the sub-millisecond part, which Date cannot represent, is lost.

The code offers another route: change the field to a long of milliseconds and build a Date only in the getter. That would make the problem impossible by construction. But mLastSeen is package-private, not private, so other classes in the package may read it as a Date, and changing its type would break them. It would also make a null last-seen time impossible to express. Today the constructor accepts null without complaint. Keeping the field as a Date, and keeping null as null in the helper, leaves the field's type and the constructor's acceptance of null exactly as they are.

Null deserves a note. A device built with a null lastSeen already throws NullPointerException from equals and hashCode, and the equals comment documents that all six object-typed fields must be non-null. I am not changing that contract. copyOf passes null through, so construction still succeeds, equals and hashCode still throw as documented, and getLastSeen still returns null. Throwing from the constructor instead would change where the exception appears, which is outside this fix.

What callers notice is small. getLastSeen now returns a new Date on every call, so two calls give equal but not identical objects, and mutating the result no longer affects the device. The bundler that saves a device reads getLastSeen().getTime() and gets the same long as before. The rebuild path creates a fresh device from the stored values, probably with a new Date, which the constructor now copies once more. Nothing in the saved bundle format changes. A demo device built from a Date at class-load time keeps working the same way. The only difference is that nothing can shift its time afterwards.

The same example under the new lines behaves well. Build the Date at 1000 ms, construct the device, add it to a HashSet, then call setTime(2000) on the original. The device's own copy still says 1000, so hashCode is unchanged and set.contains(device) is true. Calling device.getLastSeen().setTime(2000) likewise changes only a throwaway copy, and a later getLastSeen().getTime() still returns 1000.

The Timestamp example changes too. Device a's constructor turns the Timestamp into a plain Date at 1000 ms, so a and b each hold a plain Date at 1000 ms. a.equals(b) and b.equals(a) both return true, and both hashCodes use the same Date.hashCode value.

Several comments become false and need mending. The class documentation should say that the last-seen time is copied in and out. The getter's one-line comment should say that each call returns a fresh Date, or null. The field comment should stop saying the Date is held as passed, and instead say it is a private plain copy that code in this package must not mutate. That warning matters because package access still lets a neighbouring class reach mLastSeen directly, and I assume none does so probably. The equals comment should say the stored Date is always a plain Date, so the comparison is symmetric whatever Date subclass was passed in. A short comment at the hashCode step should record that it is now plain Date.hashCode of the millisecond value, consistent with equals.

I leave toString as it is. It still prints the Date through Date.toString, and a plain copy prints the same text as the original for an ordinary Date. For a Timestamp input the printed form becomes the Date form rather than the Timestamp form. That is consistent with normalising the stored value, and nothing parses that text.

A test should pin down several things. After construction, mutating the original Date must not change getLastSeen().getTime(), equals or hashCode. Mutating the Date returned by getLastSeen must not change the device either. Two calls to getLastSeen must return equal but distinct objects. A device inserted into a HashSet must still be found after both kinds of outside mutation. With a Timestamp input, equals must hold in both directions against a device built from a plain Date with the same milliseconds. Finally, a null lastSeen must still construct and return null from getLastSeen.

@@ -7,13 +7,16 @@
  * online and control flags, and network connection details. Like Address, it has value semantics.
  * equals and hashCode cover all ten fields in constructor order, so two listings of the same
  * device match only if every field, including the last-seen time, is identical.
+ * The last-seen time is copied on the way in and on the way out, so neither the Date passed to
+ * the constructor nor any Date returned by getLastSeen can change a device after it is built.
  */
 public final class CloudDevice {
     public CloudDevice(String id, String serialNumber, HealthBox3Type productFamily, Date lastSeen, String information, boolean isOnline, boolean userCanControl, NetworkConnectionType connectionType, String ipaddress, String macaddress) {
         this.mId = id;
         this.mSerialNumber = serialNumber;
         this.mProductFamily = productFamily;
-        this.mLastSeen = lastSeen;
+        // Keep a private plain copy so later changes to the caller's Date cannot reach this device.
+        this.mLastSeen = copyOf(lastSeen);
         this.mInformation = information;
         this.mIsOnline = isOnline;
         this.mUserCanControl = userCanControl;
@@ -28,8 +31,11 @@
     public String getSerialNumber() { return this.mSerialNumber; }
     /** Product */
     public HealthBox3Type getProductFamily() { return this.mProductFamily; }
-    /** Device last seen */
-    public Date getLastSeen() { return this.mLastSeen; }
+    /**
+     * Device last seen. Each call returns a fresh Date with the stored millisecond value, or null
+     * if the device was built without one; changing the returned Date does not affect the device.
+     */
+    public Date getLastSeen() { return copyOf(this.mLastSeen); }
     /** General information */
     public String getInformation() { return this.mInformation; }
     /** Device is online */
@@ -47,8 +53,9 @@
     final String mSerialNumber;
     final HealthBox3Type mProductFamily;
     /**
-     * The Date is held as passed. Mutating it after the device is placed in a HashSet or HashMap
-     * changes equals and hashCode and strands the entry.
+     * A private plain Date copy of the constructor argument, never handed out. Code in this
+     * package must not mutate it: doing so after the device is placed in a HashSet or HashMap
+     * would change equals and hashCode and strand the entry.
      */
     final Date mLastSeen;
     final String mInformation;
@@ -60,7 +67,9 @@
 
     /**
      * Strings and the Date use equals, while the two enums and two booleans use ==, which is exact
-     * for enum constants; Date.equals compares millisecond time values. All six object-typed
+     * for enum constants; Date.equals compares millisecond time values. The stored Date is always
+     * a plain Date, even when a subclass such as java.sql.Timestamp was passed to the constructor,
+     * so the comparison gives the same answer from either side. All six object-typed
      * fields of this instance must be non-null, or the call throws NullPointerException. A null or
      * non-CloudDevice argument gives false.
      */
@@ -92,6 +101,8 @@
         // An enum's hashCode is the identity hash of the constant, so the overall result is only
         // stable within one JVM run.
         hash = hash * 31 + this.mProductFamily.hashCode();
+        // The stored Date is a plain Date, so this is Date.hashCode of the millisecond value and
+        // agrees with the Date.equals comparison above.
         hash = hash * 31 + this.mLastSeen.hashCode();
         hash = hash * 31 + this.mInformation.hashCode();
         // Booleans fold in as 1 or 0, with the running value multiplied by 31 at each step. For an
@@ -119,4 +130,14 @@
             ",mMacaddress=" + this.mMacaddress +
         "}";
     }
+
+    /**
+     * Returns a plain Date with the same millisecond value as the given one, or null for null.
+     * new Date(long) is used rather than clone() so that a subclass such as java.sql.Timestamp
+     * is not carried into the device: Timestamp.equals rejects plain Dates, which would make
+     * equals between two devices depend on which side the call is made from.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
